Cell settings are layered by merging one attributes object over another, but the class has no reliable notion of whether a setting was actually chosen. An object created for a chart reports font style 0 before anyone picks one, and merging treats that as a deliberate regular style, so a cell with only a background color wipes out its column's bold.

Only chosen settings should override, and a chosen regular style still must. Callers should also be able to ask whether each of the five settings is set, and to return any one to unset with the chart notified. Values reported by new objects, and what is saved and loaded, stay as they are.

The class describes itself as a holder of five display settings whose merge overlays only the values that are set. That promise is what makes layering work: a column supplies defaults, and a more specific cell contributes only what it wants to change. So the question I start from is how the code decides that a value is set, and whether that decision is the same for every way of building the object.

It is not. Merging has three separate rules written inline: a color counts when it differs from Color.Empty, a border width counts when it is above 0, and a font style counts when it is not UNSET_VALUE, which is -1. The first two rules agree with a freshly made object. The font rule agrees only with the constructor that takes no argument, because that one stores -1. The constructor that takes a ChartContext leaves the font style at its field default of 0, and 0 is also the perfectly valid regular style.

The effect shows with two objects made for a chart. The column calls setFontStyle(1), and the cell calls only setBackColor with red. I merge the column and then the cell into an object from the empty constructor, which begins at -1. After the column its font style is 1. Then the present condition compares the cell's 0 with -1, finds them different, and copies 0 over the 1. The cell's background arrives as it should, but the column's style is gone although nobody asked for that. With the new check the cell has no chosen font style, so the result keeps 1 and still takes the red background.

The tempting fix is one line: store -1 in the context constructor too. I don't want that, because getFontStyle on a new object made for a chart would then answer -1 where it answers 0 today. The code that looks up a cell's attributes does turn -1 into 0 after merging, but I can't assume that everyone who reads such an object directly does the same. A negative number handed on as a font style is a worse surprise than the one I am removing.

Treating 0 as unset is the other shortcut, and it is wrong in the opposite direction. A cell must be able to say that it is regular inside a bold column, and setFontStyle(0) is the only way to say it. With the same bold column and a cell that calls setFontStyle(0), the merge gives 0 today and has to keep giving 0. The number alone can't separate a default 0 from a chosen 0, so the object has to remember the choice.

I therefore keep a small boolean beside fontStyle. It starts false, so both constructors begin with no chosen style while their reported values stay 0 and -1. The setter makes it true for any value except UNSET_VALUE, so a caller who passes -1 to drop the style gets what that number has meant in merging all along. The merge copies the style only when the source has one chosen, and then marks the target as chosen as well. That last part matters for chained merges: an intermediate object that has picked up bold from a column must pass it on.

The other four settings don't need a flag. Color.Empty already separates an absent color from a real one, and a border width of 0 or -1 is already skipped. A flag there would be a second source of truth that could disagree with the value. I derive their state from the current value with exactly the comparisons the merge uses today, so colors and widths merge as before. In particular, I leave a width of 0 meaning no contribution; letting it remove an inherited border would be a different feature with consequences for drawing.

Once set or unset is well defined for each setting, it should be available to callers instead of being buried in merge conditions. Today a caller has to know Color.Empty, the -1 and the above-zero rule to find out whether a cell carries something, and for the font style it can't find out at all on an object made for a chart. So I add one query per setting and have the merge use those same queries. The two can't drift apart if there is only one definition.

Dropping a single setting is the matching gap. A caller can do it now only by knowing the right sentinel for each property. I add one clearing method per setting, and each goes through the existing setter, so the attached chart is told in the same way as for any other change. The colors become Color.Empty, and the font style and the border width become -1. For an object made for a chart this means getFontStyle answers -1 after clearing, not the 0 it had when new. I accept that: -1 is the class's own mark for unset, and it is also the value passed to the notifier as the third argument for both properties.

Serialization needs more care than the rest. The notifier receives the font style and its answer is stored, so the mark has to follow the answer. I keep handing over the raw number, which means the values offered for saving don't change. When save is false, which is probably the loading direction, any answer other than -1 counts as chosen. A stored 0 then overrides after loading exactly as it does now.

There is a cost here. A 0 that was never chosen and gets saved looks the same as a chosen one when it comes back, so after a reload that cell overrides its column again. Offering -1 in place of an unchosen 0 would solve it, but it would also change what ends up in saved charts, and I am not willing to do that as a side effect. When save is true the mark should not move merely because the object was visited, so I update it only if the notifier returns a different number. Otherwise saving a chart would turn every default 0 into a choice and bring the problem back in the running program.

Copying is the last place that touches the style. copyFrom transfers fontStyle as a plain number, and without the mark a copy of a bold cell would report 1 and yet contribute nothing when merged. The mark has to travel with the number there. The comment in the context constructor, which explains that its 0 is counted as set, also becomes false and needs rewriting.

For existing callers the visible difference is narrow. The lookup that merges cells and then replaces -1 with 0 still works, since an object that collects no style remains at -1 and gets its 0 as before. The grid creates a new font only for a style other than 0, so it now does so for a cell whose column is bold and whose own style was never picked. That is the result I am after.

Tests should pin the two font cases first: a context-made source with only a background leaves a target's 1 alone, and the same source after setFontStyle(0) turns it into 0. Next come a chain through an intermediate object, a copy that is then merged, and a clear followed by a merge that contributes nothing. For serialization I want a notifier that echoes its input: with save true an unchosen 0 stays unchosen, and with save false it becomes chosen. Finally, new objects should still report 0 and -1 from their respective constructors, and each clearing method should reach an attached owner once.

@@ -1,7 +1,9 @@
 /*
  * Holds display settings for one chart cell: background, text and border colors, a font style and
  * a border width. Setters change the value and, when an owner context is attached, call its
- * updateIndex(256). mergeFrom overlays another instance's values that are set onto this one.
+ * updateIndex(256). Every setting is either set or not set: the is...Set methods tell which, and
+ * the clear... methods put a single setting back to not set. mergeFrom overlays only the values
+ * that are set in another instance onto this one.
  * serialize passes every value through an IPropertyNotifier and keeps what comes back.
  */
 package com.belnevo.chartfx.desktop.internal;
@@ -33,6 +35,11 @@
 	private com.belnevo.sfxnet.System.Drawing.Color textColor = new com.belnevo.sfxnet.System.Drawing.Color();
 	private com.belnevo.sfxnet.System.Drawing.Color borderColor = new com.belnevo.sfxnet.System.Drawing.Color();
 	private int fontStyle = 0;
+	/**
+	 * Tells a font style that was chosen from the 0 a new object starts with, since 0 is also the
+	 * valid regular style. Never true while fontStyle is UNSET_VALUE.
+	 */
+	private boolean fontStyleSet = false;
 	private int borderWidth = 0;
 
 	// Marks the font style or border width as not set.
@@ -43,15 +50,15 @@
 	///  </param>
 	public CellAttributes(ChartContext context)
 	{
-		// This constructor leaves fontStyle and borderWidth at 0 rather than UNSET_VALUE, so
-		// mergeFrom counts such a source's font style 0 as set and copies it.
+		// This constructor leaves fontStyle and borderWidth at 0 rather than UNSET_VALUE. Neither
+		// counts as set: mergeFrom skips that font style 0 until setFontStyle has chosen one.
 		this.owner = context;
 	}
 
 	public CellAttributes()
 	{
-		// -1 marks both as unset: mergeFrom skips a font style of -1 and any border width not
-		// above 0.
+		// -1 marks both as unset; isFontStyleSet and isBorderWidthSet return false until a value
+		// is chosen.
 		this.fontStyle = UNSET_VALUE;
 
 		this.borderWidth = UNSET_VALUE;
@@ -69,6 +76,18 @@
 		notifyOwner();
 	}
 
+	/** Returns true when a background color is set, that is, when it differs from Color.Empty. */
+	public boolean isBackColorSet()
+	{
+		return isSet(getBackColor());
+	}
+
+	/** Puts the background color back to not set and notifies the owner. */
+	public void clearBackColor()
+	{
+		setBackColor(com.belnevo.sfxnet.System.Drawing.Color.Empty.copy());
+	}
+
 	///  Gets the text color.
 	public com.belnevo.sfxnet.System.Drawing.Color getTextColor()
 	{
@@ -81,6 +100,18 @@
 		notifyOwner();
 	}
 
+	/** Returns true when a text color is set, that is, when it differs from Color.Empty. */
+	public boolean isTextColorSet()
+	{
+		return isSet(getTextColor());
+	}
+
+	/** Puts the text color back to not set and notifies the owner. */
+	public void clearTextColor()
+	{
+		setTextColor(com.belnevo.sfxnet.System.Drawing.Color.Empty.copy());
+	}
+
 	///  Gets the border color.
 	public com.belnevo.sfxnet.System.Drawing.Color getBorderColor()
 	{
@@ -93,6 +124,18 @@
 		notifyOwner();
 	}
 
+	/** Returns true when a border color is set, that is, when it differs from Color.Empty. */
+	public boolean isBorderColorSet()
+	{
+		return isSet(getBorderColor());
+	}
+
+	/** Puts the border color back to not set and notifies the owner. */
+	public void clearBorderColor()
+	{
+		setBorderColor(com.belnevo.sfxnet.System.Drawing.Color.Empty.copy());
+	}
+
 	///  Gets the font style.
 	public int getFontStyle()
 	{
@@ -102,7 +145,27 @@
 	public void setFontStyle(int value)
 	{
 		this.fontStyle = value;
-		notifyOwner();
+		// Any style passed in counts as chosen, the regular style 0 included; -1 drops the choice.
+		this.fontStyleSet = value != UNSET_VALUE;
+		notifyOwner();
+	}
+
+	/**
+	 * Returns true when a font style was chosen. A new object made for a chart reports the font
+	 * style 0 without having one set, so the value of getFontStyle alone does not tell.
+	 */
+	public boolean isFontStyleSet()
+	{
+		return fontStyleSet;
+	}
+
+	/**
+	 * Puts the font style back to not set and notifies the owner. getFontStyle returns -1
+	 * afterwards, whichever constructor made this object.
+	 */
+	public void clearFontStyle()
+	{
+		setFontStyle(UNSET_VALUE);
 	}
 
 	///  Gets the border width.
@@ -115,6 +178,21 @@
 	{
 		this.borderWidth = value;
 		notifyOwner();
+	}
+
+	/** Returns true when a border width is set; widths of 0 or below count as not set. */
+	public boolean isBorderWidthSet()
+	{
+		return getBorderWidth() > 0;
+	}
+
+	/**
+	 * Puts the border width back to not set and notifies the owner. getBorderWidth returns -1
+	 * afterwards, whichever constructor made this object.
+	 */
+	public void clearBorderWidth()
+	{
+		setBorderWidth(UNSET_VALUE);
 	}
 
 
@@ -166,7 +244,15 @@
 		notifier.notifyIntProperty(borderWidthArgs);
 		this.borderWidth = borderWidthArgs.value;
 
-		this.fontStyle = com.belnevo.sfxnet.internal.FontStyle.Underlying.toInt(notifier.resolveEnum("FontStyle", com.belnevo.sfxnet.internal.FontStyle.Underlying.fromInt(fontStyle), com.belnevo.sfxnet.internal.FontStyle.Underlying.fromInt(UNSET_VALUE)));
+		int fontStyleValue = com.belnevo.sfxnet.internal.FontStyle.Underlying.toInt(notifier.resolveEnum("FontStyle", com.belnevo.sfxnet.internal.FontStyle.Underlying.fromInt(fontStyle), com.belnevo.sfxnet.internal.FontStyle.Underlying.fromInt(UNSET_VALUE)));
+		// A loaded font style counts as chosen unless it is UNSET_VALUE, so a stored 0 overrides
+		// when merged. Saving must not turn the initial 0 into a choice, so there the mark only
+		// moves when the notifier replaced the value.
+		if (!save || fontStyleValue != fontStyle)
+		{
+			this.fontStyleSet = fontStyleValue != UNSET_VALUE;
+		}
+		this.fontStyle = fontStyleValue;
 
 	}
 
@@ -181,26 +267,30 @@
 	{
 		if (from != null)
 		{
-			// A source color equal to Color.Empty leaves the current color unchanged.
-			if (com.belnevo.sfxnet.System.Drawing.Color.notEquals(from.getBackColor().copy(), com.belnevo.sfxnet.System.Drawing.Color.Empty.copy()))
+			// A setting that is not set in the source leaves the current one unchanged.
+			if (from.isBackColorSet())
 			{
 				backColor.assign(from.getBackColor());
 			}
-			if (com.belnevo.sfxnet.System.Drawing.Color.notEquals(from.getTextColor().copy(), com.belnevo.sfxnet.System.Drawing.Color.Empty.copy()))
+			if (from.isTextColorSet())
 			{
 				textColor.assign(from.getTextColor());
 			}
-			if (com.belnevo.sfxnet.System.Drawing.Color.notEquals(from.getBorderColor().copy(), com.belnevo.sfxnet.System.Drawing.Color.Empty.copy()))
+			if (from.isBorderColorSet())
 			{
 				borderColor.assign(from.getBorderColor());
 			}
-			if (from.getFontStyle() != UNSET_VALUE)
+			// Example: over a bold column, a source with only a background color keeps the bold,
+			// while a source whose font style was set to 0 makes it regular.
+			if (from.isFontStyleSet())
 			{
 				fontStyle = from.getFontStyle();
+				// The style counts as chosen here too, so a further merge passes it on.
+				fontStyleSet = true;
 			}
 			// Example: a source with border width 2 and nothing else set changes only borderWidth,
 			// while widths of 0 or -1 are skipped.
-			if (from.getBorderWidth() > 0)
+			if (from.isBorderWidthSet())
 			{
 				borderWidth = from.getBorderWidth();
 			}
@@ -210,6 +300,12 @@
 		}
 		return false;
 	}
+	/** The one rule for colors: anything that differs from Color.Empty is set. */
+	private static boolean isSet(com.belnevo.sfxnet.System.Drawing.Color color)
+	{
+		return com.belnevo.sfxnet.System.Drawing.Color.notEquals(color.copy(), com.belnevo.sfxnet.System.Drawing.Color.Empty.copy());
+	}
+
 	private void notifyOwner()
 	{
 		if (owner != null)
@@ -229,6 +325,7 @@
 		this.textColor.assign(((CellAttributes) obj).textColor);
 		this.borderColor.assign(((CellAttributes) obj).borderColor);
 		this.fontStyle = ((CellAttributes) obj).fontStyle;
+		this.fontStyleSet = ((CellAttributes) obj).fontStyleSet;
 		this.borderWidth = ((CellAttributes) obj).borderWidth;
 
 		return this;
